When the app crashes, the crash handler always relaunches the main screen and exits. If the crash happens again right after that relaunch, for example because the main screen or saved state is what fails, the app crashes, relaunches and crashes again without end. The user never sees a crash dialog and cannot get out of the loop. A crash that follows closely on the previous one should be reported once and then handed to the handler that was installed before, so the process ends normally. Isolated crashes should still relaunch the main screen as they do now.

The handler installed in onCreate does the same thing for every uncaught exception. It tags the signed-in user when there is one, records the exception, sends the "appCrash" analytics event and restores constants. It then resets iCountryCode to 3 and the coordinates to 0.0, starts MasterFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and calls System.exit(0). It keeps no memory of earlier crashes, so it cannot tell a one-off failure from one that happens on every start. The saved previousHandler is only used in onDestroy to put things back. It is never called when a crash actually happens.

That causes a real loop. Suppose the crash comes from something the relaunch touches again, such as MasterFragmentActivity itself (which probably extends this class and installs the same handler) or state that restoreConstants brings back. Then every relaunch crashes, and every crash relaunches. Each round also sends another analytics event and another Crashlytics record. The platform's own crash handling, which would show the dialog and stop the process, never runs.

Counting crashes in a static field will not work, because System.exit ends the process and the field is lost with it. The memory has to outlive the process. A SharedPreferences entry holding the time of the last handled crash is enough. The handler reads the old value and writes the current time with commit() rather than apply(), because the write has to reach disk before System.exit runs. If the gap to the previous crash is under a fixed window, I treat the crash as a loop. I am choosing 15 seconds: long enough to cover a relaunch that fails during startup, and short enough that two unrelated crashes in normal use still each get a relaunch. The value goes in a separate preferences file named for this purpose, so no existing stored data changes meaning.

When a loop is detected, the obvious fallback is the handler that was already sitting there, previousHandler. That is what the code already saves, and on a plain device it is the platform's handler, which shows the crash dialog and kills the process. If previousHandler is null, or returns without ending the process, I still call System.exit(0) as the old code does, so the thread never goes back into a broken state.

There is a wrinkle with chaining. Activities that extend this class each install their own handler, and each saves the one before it. So previousHandler may well be another activity's instance of this same anonymous handler. Delegating to it as it stands would report the crash a second time and run the loop check again. To prevent that, a static volatile flag is set just before handing off. A handler that finds the flag already set skips reporting and the loop check and passes the crash straight down the chain. The flag has to be static because the handlers belong to different instances. It never needs resetting, because the process ends either way.

Reporting still happens on the first pass in both cases, before the loop check. That way a crash loop still shows up once in Crashlytics and analytics, which is the most useful time to see it. restoreConstants, the coordinate reset and the relaunch only run on the non-loop path. The loop check is wrapped in its own try and returns false on any failure. If preferences cannot be read or written, the handler falls back to today's behaviour instead of failing inside the crash handler.

A few edge cases. A stored value of 0 means no earlier crash, so the first crash ever always relaunches. If the clock has moved backwards, the difference is negative, and I do not count that as a loop. The timestamp is written on every handled crash, including loop crashes. So as long as crashes keep coming within 15 seconds of each other, each one goes to the previous handler. Once the app has run longer than the window, the next crash relaunches again. The class comment and the handler's Javadoc both describe the old always-relaunch flow, so both need updating.

Some worked values. With nothing stored, a crash at time 100000 ms reads 0, stores 100000 and relaunches, exactly as now. A second crash at 104000 reads 100000. The difference of 4000 is below 15000, so it stores 104000, sets the flag and calls previousHandler. Before this change it would have relaunched again. A later crash at 130000 reads 104000, and 26000 is not below 15000, so it relaunches as before.

A test should pin down four things. Two crashes far enough apart each relaunch. Two crashes within the window give one relaunch and then a delegation. A nested chain of these handlers reports only once. A handler with a null previousHandler still exits.

@@ -4,12 +4,15 @@
  * installs its own. onDestroy restores the saved handler only if its own is still installed. On a
  * crash, the handler tags the report with the signed-in user when there is one, sends an analytics
  * event and restores saved constants. It then resets the country code and coordinates, starts
- * MasterFragmentActivity and exits the process.
+ * MasterFragmentActivity and exits the process. If the previous handled crash happened less than
+ * CRASH_LOOP_WINDOW_MS earlier, the crash is treated as a relaunch loop: it is still reported, but
+ * it is handed to the saved handler instead of relaunching.
  */
 package com.prinevel.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,14 +24,20 @@
 
     /**
      * Runs on the crashing thread. Reporting has its own try, so a failure there still lets the
-     * relaunch steps run. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing main
-     * activity before System.exit ends the process.
+     * relaunch steps run. A crash that follows the previous one too closely is passed to the
+     * saved handler instead of relaunching; handlers further down the chain then skip reporting.
+     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing main activity before
+     * System.exit ends the process.
      */
     private Thread.UncaughtExceptionHandler exceptionHandler =
             new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread,
                                               Throwable ex) {
+                    if (delegatingCrash) {
+                        handOffCrash(thread, ex);
+                        return;
+                    }
                     try {
                         logUser();
                         FirebaseCrashlytics.getInstance().recordException(ex);
@@ -36,6 +45,11 @@
                         e.printStackTrace();
                     }
                     PrineVelApplication.sendFBAnalytics("appCrash", "3.6", CommonFunctions.GetStackTraceOnly(ex), null, true);
+                    if (isCrashLoop()) {
+                        delegatingCrash = true;
+                        handOffCrash(thread, ex);
+                        return;
+                    }
                     CommonFunctions.restoreConstants(ActCommon.this);
                     Intent intent = new Intent(ActCommon.this, MasterFragmentActivity.class);
                     CommonFunctions.iCountryCode = 3;
@@ -48,6 +62,12 @@
                 }
             };
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    private static final String CRASH_PREFS = "act_common_crash";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final long CRASH_LOOP_WINDOW_MS = 15000L;
+    // Set once a crash loop is handed down the chain, so chained handlers do not report it again.
+    private static volatile boolean delegatingCrash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,33 @@
     }
 
     /**
+     * Records this crash time and tells whether the previous handled crash was within
+     * CRASH_LOOP_WINDOW_MS. commit() is used because the process exits right after.
+     */
+    private boolean isCrashLoop() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            return last > 0 && now - last >= 0 && now - last < CRASH_LOOP_WINDOW_MS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the crash to the handler that was in place before this activity, then makes sure the
+     * process ends even if that handler returns or there was none.
+     */
+    private void handOffCrash(Thread thread, Throwable ex) {
+        if (previousHandler != null)
+            previousHandler.uncaughtException(thread, ex);
+        System.exit(0);
+    }
+
+    /**
      * Only a user with a positive UserID is tagged, and the device id key is added only when
      * objUid is set.
      */
